The email confirmation screen shows one of three panes at a time: loading, info state or the form. Each place that switches panes spells out by hand which one to show and which two to hide, and the steps for closing the keyboard are repeated as well. The rule for hiding the invalid-email message is also longer than the condition it expresses. Adding or changing a pane means keeping several places in agreement, and a miss leaves two panes on screen together. State each of these rules once, with no change in what the user sees.

The screen has three panes, `loading`, `infoState` and `content`, and exactly one should be visible after each render. Today that rule exists only as three separate triples of calls. `renderContent` hides `loading` and `infoState` and shows `content`; `showInfoState` shows its panel and hides the other two; `showLoading` does the same for its own component. Nothing ties the triples together, so a fourth pane would need a new line in each of them, and forgetting one would leave an old pane on screen beside the new one.

The keyboard handling has the same shape on a smaller scale. `onStop`, `showInfoState` and `showLoading` each contain `view?.let { hideKeyboard(it) }`, and only the one in `onStop` explains why the null check is there. I want that explanation to sit with a single definition, so that the three callers just say that the keyboard goes away.

For the panes I add a private `showOnly(pane)` that walks a list of the three views, shows the one it was given and hides the rest. The alternative closest to the present code is a helper taking the view to show plus the views to hide, but every caller would then still have to name the complete set, which is exactly the knowledge I want in one place. I compare with `===` because the question is whether it is the same view object, not whether two views are equal.

The order of the list deserves care, since hiding a focused view can make Android look for another view to focus. I use `loading`, `infoState`, `content`. For the form, that gives precisely today's sequence: both other panes hidden, then `content` shown. For the info state and the loading component, the new pane is still shown before `content` is hidden, as it is now. What moves is the hiding of the remaining pane: `loading` is now hidden before `infoState` is shown, and `infoState` is hidden before `content` rather than after it. All of this happens within one call, so no intermediate state should be drawn.

Taking an example, suppose the form is on screen and a loading model arrives. Today `showLoading` hides the keyboard, binds the model, shows `loading`, hides `content` and hides `infoState`. With the new lines it hides the keyboard, binds the model, and the loop then shows `loading`, hides `infoState` and hides `content`. The end state is identical: only `loading` is visible. Binding still happens before the pane appears, so stale content is not revealed. I leave the keyboard out of `showOnly`, because `renderContent` does not close it at that point and the user may be typing.

The error message rule is the remaining piece of longhand. `shouldHideError` is built from an if/else whose first branch is the literal `true`, which is just a logical or. With confirm enabled, both forms give true and neither reads the text. With confirm disabled and "abc" typed, the present form falls to `email.text.isEmpty()` and gives false; the new one evaluates `false || false`, also false, so the message is shown. With confirm disabled and an empty field, both give true. The comment above it still describes this correctly.

I keep the `errorMessageHidden` comparison that follows. It could be folded into a direct assignment, but it treats only `View.GONE` as hidden, so an invisible message would be handled differently after such a change, and that is not something a tidy-up should decide.

Everything I add is private, and the function signatures stay put, so the injection registration that refers to this fragment by its class is unaffected. A useful test would render loading, error and content models in turn, in several orders, and assert after each that one pane is visible and the other two are not. A second one could pin the three error message cases above, and a third could check that content arriving while the field has focus leaves the keyboard open.

@@ -109,8 +109,7 @@
     }
 
     override fun onStop() {
-        // view is null when no view was created, so the keyboard is hidden only if one exists.
-        view?.let { hideKeyboard(it) }
+        dismissKeyboard()
         super.onStop()
     }
 
@@ -191,9 +190,7 @@
     }
 
     private fun renderContent(data: EmailInfoData) {
-        hideView(loading)
-        hideView(infoState)
-        showView(content)
+        showOnly(content)
 
         // In read-only mode the field mirrors data.email. It is rewritten only when the text
         // differs.
@@ -224,11 +221,7 @@
             // While editing, the error shows only if confirm is disabled and the field is
             // non-empty. For example, confirm disabled with "abc" typed gives shouldHideError
             // false and VISIBLE, while an empty field gives GONE.
-            val shouldHideError = if (data.confirmButton.enabled) {
-                true
-            } else {
-                email.text.isEmpty()
-            }
+            val shouldHideError = data.confirmButton.enabled || email.text.isEmpty()
             val errorMessageHidden = errorMessage.visibility == View.GONE
             // Visibility is written only when it actually changes.
             if (errorMessageHidden != shouldHideError) {
@@ -253,22 +246,35 @@
      * The keyboard is hidden and only the info-state panel stays visible.
      */
     private fun showInfoState(model: ComponentModel) {
+        dismissKeyboard()
+        infoState.bind(model)
+        showOnly(infoState)
+    }
+
+    /**
+     * The keyboard is hidden and only the loading component stays visible.
+     */
+    private fun showLoading(model: LoadingModel) {
+        dismissKeyboard()
+        loading.bindComponentModel(model)
+        showOnly(loading)
+    }
+
+    /**
+     * Shows the given pane and hides the other two. The content comes last in the list, so a
+     * replacement pane is already visible when the form, which may hold the focus, is hidden.
+     */
+    private fun showOnly(pane: View) {
+        listOf<View>(loading, infoState, content).forEach {
+            if (it === pane) showView(it) else hideView(it)
+        }
+    }
+
+    /**
+     * view is null when no view was created, so the keyboard is hidden only if one exists.
+     */
+    private fun dismissKeyboard() {
         view?.let { hideKeyboard(it) }
-        infoState.bind(model)
-        showView(infoState)
-        hideView(content)
-        hideView(loading)
-    }
-
-    /**
-     * The keyboard is hidden and only the loading component stays visible.
-     */
-    private fun showLoading(model: LoadingModel) {
-        view?.let { hideKeyboard(it) }
-        loading.bindComponentModel(model)
-        showView(loading)
-        hideView(content)
-        hideView(infoState)
     }
 
     /**
